Once a caller asks for a location, there is no way to call it off. If the screen that asked goes away while the permission dialog is open or while the fix is pending, the client still starts or keeps running, and the callback is still invoked for a caller that no longer cares. Callers should be able to abandon a location request at any point. From then on their callback should hear nothing more, no location work should begin, and any work already running should stop and be released. Callers that never abandon a request should see no difference.

Today requestLocation returns void. The caller hands over a context, a listener and an optional flag, and from there everything lives in static methods and local variables. The LocationClient is a local in startLocation, captured by the anonymous listener, so the only thing that can ever stop it is an event from the client itself. Nothing outside those methods holds a reference that could end the work early.

That leaves two stretches in which a caller can lose interest. The first is the permission question: the lambda given to PermissionUtils runs whenever the user answers, and on a grant it goes straight to startLocation, whatever has happened to the caller meanwhile. The second is the wait for the fix, when the client runs until its first event. Locating costs battery, and the callback probably holds on to a screen or presenter, so both stretches are worth being able to cut short.

The natural shape is to return a handle for each call. Turning the void result into a small object with a cancel method is compatible at source level: the call I know of, in the location manager, passes a wrapped callback and a dialog flag and uses no result, so it compiles and behaves as before. Anything built separately against the void signature would need recompiling, since the return type is part of the method descriptor.

I consider two alternatives. A static cancel that takes the listener would need a map from listeners to clients, and it becomes ambiguous when one listener is used for two requests. Returning the LocationClient itself does not work either, because during the permission question no client exists yet, and that is exactly one of the moments to cover. A per-call object created at the top of requestLocation exists through both stretches and needs no shared state.

The handle carries two things: a cancelled flag and the client, once there is one. The permission result checks the flag first and returns if it is set, which covers a denial as well as a grant, so an abandoned caller gets no onStart either. Each listener method checks the same flag before forwarding. The flag is volatile because I can't assume that client events arrive on the thread that cancels.

Ownership of the client moves into the handle as well. At present each of the three listener methods calls stop and release directly. If cancel did the same on its own, cancelling after a fix has arrived would stop and release a client that is already released. So one finish method takes the client out of the field, clears the field, and then stops and releases it. Whoever gets there first does the work and later calls find null. That also makes it safe to cancel from inside the callback: the client is released there, and the finish that follows the forwarding does nothing.

Take a caller whose permissions are missing and whose flag is false. The user is asked, the caller goes away, and then the user grants, so suc is true. Under the present lines startLocation runs, a client is created and started, and a fix reaches the abandoned listener through onLocationResult. With the handle cancelled in between, onPermissionResult returns at once, no client is created and the listener hears nothing. If the user denies instead, suc is false and the present code calls onStart; after a cancel it stays silent.

Now take a request whose client is already running, cancelled before the fix. Cancel sets the flag, then stops and releases the client. Should the client still deliver a queued event, the listener sees the flag and forwards nothing, and finish finds no client. Without a cancel, a non-null location still reaches onLocationResult, a null one still becomes onStop, and the client is stopped and released after forwarding, as now.

Some edges need care. With a null callback the method does nothing today; it still does nothing but returns a handle, so callers never have to test for null. In the tip case onStart fires before the method returns, so the caller has no handle at that moment, which is harmless because nothing is left to cancel. A cancel on another thread can land between the permission check and the start, so starting goes through a synchronized method that finishes the client instead of starting it when the flag is set. Stopping happens under the same lock, and since that lock is reentrant, an event raised synchronously by start or stop is fine; that stop does not wait for another thread's listener call still has to be checked. Cancelling does not close a permission dialog that is already on screen, and the comment on cancel says so.

Tests should pin down a cancel before the permission answer, for both grant and deny, with no client created and no callback. They should also cover a cancel while the client runs, with one stop, one release and a late event swallowed, and a cancel after a fix, with no second release. One more case should check that an uncancelled request delivers its events exactly as before.

@@ -2,7 +2,7 @@
  * Obtains a single location fix. It checks the two location permissions, asks for them through
  * PermissionUtils, and on grant starts a one-shot LocationClient whose listener forwards the
  * outcome and then stops and releases the client. Denial and the tip case are reported through
- * onStart, and a null fix through onStop.
+ * onStart, and a null fix through onStop. The returned Request lets the caller call it all off.
  */
 package com.sz.ucar.commonsdk.map.location;
 
@@ -22,7 +22,11 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    public static void requestLocation(Context context, LocationListener callback, boolean... showTip) {
+    /**
+     * Never returns null; with a null callback the returned request simply has nothing to cancel.
+     */
+    public static Request requestLocation(Context context, LocationListener callback, boolean... showTip) {
+        Request request = new Request();
         //获得定位
         if (callback != null) {
             if (!PermissionRequester.arePermissionsGranted(context, PERMISSIONS)) {
@@ -33,26 +37,31 @@
                 // and no permission request is made.
                 if (tip) {
                     callback.onStart();
-                    return;
+                    return request;
                 }
             }
             // Reached when permissions are already granted or the tip flag is off; PermissionUtils
             // shows no description popup when a permission is already granted.
             PermissionUtils.requestPermissions(context, PERMISSIONS, (suc) -> {
-                onPermissionResult(callback, suc);
+                onPermissionResult(request, callback, suc);
             });
         }
+        return request;
     }
 
-    private static void onPermissionResult(LocationListener callback, boolean suc) {
+    private static void onPermissionResult(Request request, LocationListener callback, boolean suc) {
+        // The user may answer long after the caller has cancelled; no client is created then.
+        if (request.cancelled) {
+            return;
+        }
         if (suc) {
-            startLocation(callback);
+            startLocation(request, callback);
         } else {
             callback.onStart();
         }
     }
 
-    private static void startLocation(LocationListener callback) {
+    private static void startLocation(Request request, LocationListener callback) {
         LocationClient locationClient = LocationSdk.getInstance().getLocationClient(AppContextHolder.getContext());
         locationClient.setOnceLocation(true);
         // Each event ends with stop and release, so the client is not reused after its first
@@ -60,17 +69,16 @@
         LocationListener callback1 = new LocationListener() {
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (callback != null && !request.cancelled) {
                     callback.onStart();
                 }
-                locationClient.stop();
-                locationClient.release();
+                request.finish();
 
             }
 
             @Override
             public void onLocationResult(LocationInfo location) {
-                if (callback != null) {
+                if (callback != null && !request.cancelled) {
                     // A null result is reported as onStop, never as onLocationResult(null).
                     if (location != null) {
                         callback.onLocationResult(location);
@@ -78,20 +86,54 @@
                         callback.onStop();
                     }
                 }
-                locationClient.stop();
-                locationClient.release();
+                request.finish();
             }
 
             @Override
             public void onStop() {
-                if (callback != null) {
+                if (callback != null && !request.cancelled) {
                     callback.onStop();
                 }
-                locationClient.stop();
-                locationClient.release();
+                request.finish();
             }
         };
         locationClient.setCallback(callback1);
-        locationClient.start();
+        request.start(locationClient);
+    }
+
+    /**
+     * Handle on one requestLocation call. It owns the client from start until release.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private LocationClient client;
+
+        /**
+         * Silences the callback and stops the client if it is running. A permission dialog that
+         * is already open stays open, but its answer is ignored.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            finish();
+        }
+
+        private synchronized void start(LocationClient locationClient) {
+            client = locationClient;
+            if (cancelled) {
+                finish();
+            } else {
+                locationClient.start();
+            }
+        }
+
+        // Clears the field first, so the client is stopped and released only once.
+        private synchronized void finish() {
+            LocationClient finished = client;
+            client = null;
+            if (finished != null) {
+                finished.stop();
+                finished.release();
+            }
+        }
     }
 }
